The aspect rewrites URLs only for the two WebView.loadUrl overloads. Pages opened with WebView.postUrl, such as a login form submitted by POST, still go to the original host, even when a backup domain is configured. This makes the domain switch incomplete for any screen that posts data. postUrl calls in woven code should go through the same replace policy as loadUrl, with the post body left untouched. The rewrite and its debug logging should also behave the same for every intercepted call, so the three paths cannot drift apart.

Today the class declares two call pointcuts. pcLoadUrl matches WebView.loadUrl(String) and pcLoadUrlWithHeader matches loadUrl(String, Map). Each has an around advice with the same four-line body. It builds a ReplacePolicy from ReplacePolicyFactory.create with BackupDomainConfig.getInstance().getPolicy(), calls policy.replace(url), logs the join point signature and the new URL under the "WebViewAspect" tag, and then proceeds with the rewritten URL in first position. The header overload also passes the headers map through unchanged.

WebView has a third way to navigate by URL, postUrl(String url, byte[] postData). No pointcut matches it. A woven call to webView.postUrl with a URL on the primary domain therefore proceeds as written. The host rewrite that every loadUrl call gets never applies to it. For an app that fails over to a backup domain, a plain GET page moves to the backup while a form that POSTs to the same host keeps hitting the primary. That half-switched state is the gap to close. The missing coverage comes from how the pointcuts are written, not from the policy.

I add one more pointcut that follows the pattern of the existing two. It is a call pointcut on android.webkit.WebView.postUrl(java.lang.String, byte[]) with args(url, postData) and argNames "url, postData". An around advice binds both arguments, rewrites only the URL, and calls joinPoint.proceed(new Object[]{newUrl, postData}). The byte array goes back in second position unchanged, as the headers map does in the header overload, so the order matches the postUrl signature. The body is opaque payload and has nothing to do with host replacement.

Copying the four-line rewrite body a third time would work, but three identical blocks are a maintenance trap. If someone later changes how the policy is obtained or what gets logged, one advice could quietly keep the old behaviour. So the shared steps move into one private helper, rewriteUrl(joinPoint, url). It builds the policy, calls replace, writes the same two Log.d lines, and returns the new URL. All three advices call it and differ only in the argument array they pass to proceed. The helper still creates a fresh policy on every call. The javadoc on aroundLoadUrlWithHeader says that a policy set on BackupDomainConfig applies from the next load on, and that stays true. The log tag and the two messages per call keep the same text and order, so anyone filtering logcat on that tag sees the same output, with postUrl now included.

I considered a single broader pointcut such as call(* android.webkit.WebView.*Url(..)) instead of adding another named one. It would also match things like getUrl or getOriginalUrl, whose argument shapes do not fit args(url). Keeping it narrow means a typed pointcut per method, like the file already does. I also leave loadDataWithBaseURL alone. Its first argument is a base URL for resolving relative links, not a navigation target, and rewriting it would be a different decision from the one this request asks for.

The class comment currently says both advices return nothing because loadUrl returns void. With a third advice, that becomes all three, and postUrl is also void. The comment above pcLoadUrl says the call pointcut matches loadUrl call sites in woven code only. The same limit holds for postUrl, so I reword it to cover every pointcut in the class instead of naming loadUrl alone. It should still warn that URLs loaded or posted from unwoven code are not rewritten.

On edge cases, postData may be null, since WebView accepts that. The advice never touches it, so null goes back to proceed as it came. A null url reaches policy.replace exactly as it does for loadUrl today. Whatever the policy does with it, it now does the same for postUrl, and I add no special handling of my own. The framework's postUrl probably falls back to loadUrl internally for URLs that are not network URLs. That internal call lives in framework code that is not woven, so the URL is rewritten once, at the woven postUrl call site, and not twice.

To illustrate, take a woven webView.postUrl(url, body) where url points at the primary host and the configured policy maps that host to a backup. Under the present lines no advice runs. The WebView posts body to the primary host and nothing is logged under "WebViewAspect". Under the new lines, rewriteUrl returns the backup-host URL and logs the postUrl signature followed by that URL. proceed then receives the rewritten URL and the identical body array.

For webView.loadUrl(url) with the same policy, the present advice returns the backup-host URL and logs the signature and URL. The new lines give the same result and the same two log lines, now produced inside the helper. That loadUrl call should behave exactly as before, and a test should confirm it. The same applies to loadUrl(url, headers), including the headers map reaching proceed as the same instance.

A test with the aspect woven in should pin down several things. A postUrl call on a WebView spy reaches the real method with the replaced URL and the same byte array reference. A null postData reaches the real method as null. Changing the policy on BackupDomainConfig between two postUrl calls affects only the second. The existing loadUrl cases should be kept and rerun to show that moving the body into the helper changed nothing they observe.

Nothing outside this class should need to change. No caller passes the aspect around, and getInstance, hasInstance and the public instance field are untouched. The helper is private. The new advice adds no import, because byte[] appears only inside the pointcut expression string and as a parameter type. ProceedingJoinPoint, Log and ReplacePolicy are already imported.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the URL passed to WebView.loadUrl, with or without extra headers, through the
- * configured replace policy before the WebView loads it. Both advices return nothing because
- * loadUrl returns void, and the static block builds the single aspect instance that getInstance
- * and hasInstance report on.
+ * Rewrites the URL passed to WebView.loadUrl, with or without extra headers, and to
+ * WebView.postUrl through the configured replace policy before the WebView loads it. All three
+ * advices return nothing because loadUrl and postUrl return void, and the static block builds the
+ * single aspect instance that getInstance and hasInstance report on.
  */
 package app.core;
 
@@ -62,10 +62,23 @@
         instance = webViewAspect;
     }
 
+    /**
+     * Builds the current replace policy, rewrites the URL with it and logs the join point and the
+     * result. Every advice goes through here so all intercepted calls rewrite the same way.
+     */
+    private String rewriteUrl(ProceedingJoinPoint joinPoint, String url) {
+        //替换URL字符串
+        ReplacePolicy policy = ReplacePolicyFactory.create(BackupDomainConfig.getInstance().getPolicy());
+        String newUrl = policy.replace(url);
+        Log.d("WebViewAspect", joinPoint.getSignature().toString());
+        Log.d("WebViewAspect", newUrl);
+        return newUrl;
+    }
+
 
     /**
-     * A call pointcut matches loadUrl call sites in woven code only; URLs loaded from code
-     * compiled without the aspect are not rewritten.
+     * Each call pointcut in this class matches loadUrl or postUrl call sites in woven code only;
+     * URLs loaded or posted from code compiled without the aspect are not rewritten.
      */
     @Pointcut(value = "call(* android.webkit.WebView.loadUrl(java.lang.String)) && args(url)", argNames = "url")
     private void pcLoadUrl(String url) {
@@ -74,11 +87,7 @@
 
     @Around(value = "pcLoadUrl(url)")
     public void aroundLoadUrl(ProceedingJoinPoint joinPoint, String url) throws Throwable {
-        //替换URL字符串
-        ReplacePolicy policy = ReplacePolicyFactory.create(BackupDomainConfig.getInstance().getPolicy());
-        String newUrl = policy.replace(url);
-        Log.d("WebViewAspect", joinPoint.getSignature().toString());
-        Log.d("WebViewAspect", newUrl);
+        String newUrl = rewriteUrl(joinPoint, url);
         joinPoint.proceed(new Object[]{newUrl});
     }
 
@@ -94,12 +103,23 @@
      */
     @Around(value = "pcLoadUrlWithHeader(url, additionalHttpHeaders)")
     public void aroundLoadUrlWithHeader(ProceedingJoinPoint joinPoint, String url, Map<String, String> additionalHttpHeaders) throws Throwable {
-        //替换URL字符串
-        ReplacePolicy policy = ReplacePolicyFactory.create(BackupDomainConfig.getInstance().getPolicy());
-        String newUrl = policy.replace(url);
-        Log.d("WebViewAspect", joinPoint.getSignature().toString());
-        Log.d("WebViewAspect", newUrl);
+        String newUrl = rewriteUrl(joinPoint, url);
         joinPoint.proceed(new Object[]{newUrl, additionalHttpHeaders});
     }
 
+    @Pointcut(value = "call(* android.webkit.WebView.postUrl(java.lang.String, byte[])) && args(url, postData)", argNames = "url, postData")
+    private void pcPostUrl(String url, byte[] postData) {
+
+    }
+
+    /**
+     * The post body goes to proceed unchanged in second position, matching postUrl; only the URL
+     * is rewritten, with the same policy as the loadUrl advices.
+     */
+    @Around(value = "pcPostUrl(url, postData)")
+    public void aroundPostUrl(ProceedingJoinPoint joinPoint, String url, byte[] postData) throws Throwable {
+        String newUrl = rewriteUrl(joinPoint, url);
+        joinPoint.proceed(new Object[]{newUrl, postData});
+    }
+
 }
